Answers from the partner search and the partner list reach the screen even when the user has moved on. A slow reply for shorter text can overwrite the suggestions for the text now typed, or show suggestions after the field is cleared. A late page of a previous list can also land in a list restarted from page 1, and a request can mix an old page number with a new filter. Only outcomes that belong to the current search or list, errors included, should be shown. Clearing the text or going offline mid-search must not leave progress showing, and successive pages of one list must all still arrive.

Each call to loadSuggestions with usable text and a connection starts its own request on the io scheduler and hands the reply to onSuggestionsLoaded or onSuggestionsFailed on the main thread. Neither handler knows which text its reply belongs to. They hide progress and pass the data or the error straight to the view. Since the io scheduler can run several requests at once, nothing guarantees that replies come back in the order the user typed.

Take a user who types "car" and goes on to "cardio" while the first search is still out. If the reply for "cardio" arrives first, the present code hides progress and shows the right suggestions. Then the reply for "car" arrives, and onSuggestionsLoaded calls showSuggestions again with the older items. The field says "cardio" and the list answers "car", and it stays that way until another key is pressed. An old failure does similar harm: it puts a connectivity or server error over a search that has already succeeded.

Clearing the field is the second form of the same fault. With blank text the method hides the cancel icon and requests nothing, but it also does nothing about a search already under way. If "car" is pending when the text becomes empty, its suggestions still turn up under an empty field a moment later.

The partner list has the same weakness in another shape. Pages are meant to accumulate, so several replies may legitimately reach the view one after another. What must not happen is that page 3 of one list arrives after the caller has gone back to page 1 for another filter. The present onPartnersLoaded passes the title, the total count and the partners on without asking which list they came from, so the view gets the old list's total and partners for its new list.

There is a smaller hole right beside it. loadNextPage copies the page into a local before the deferred request runs, and its comment explains why, but the lambda still reads speciality and searchTag from the fields when it executes on the io thread. If the caller applies a new filter in that gap, the request goes out with the old page number and the new filter, which nobody asked for. The reasoning in that comment holds for the filter as much as for the page, so all three values should be copied together.

The obvious remedy for the search is to dispose the previous subscription whenever a new one starts. I prefer not to. Disposing work on the io scheduler usually interrupts the thread, and a blocking network call that is interrupted tends to fail with an exception that no longer has an observer. RxJava 2 sends such errors to its global handler, which on Android normally ends the process. Whether ApiObservable guards against that would have to be checked, and doing it on nearly every keystroke makes it a poor thing to gamble on. Letting the old request finish and ignoring its outcome costs one wasted response and carries none of that risk.

So each search gets a number. latestSearch goes up on every loadSuggestions call, the number is captured by the lambdas, and a handler whose number is no longer the latest returns before touching the view. In the example, "car" is search 1 and "cardio" is search 2. The reply for 2 matches and is shown; the reply for 1 finds latestSearch at 2 and is dropped. If the replies come in typing order, "car" is dropped as well and only "cardio" is ever displayed.

The number has to go up before the blank check and the connectivity check, not only when a request is really made. With "car" pending and the text then emptied, the blank call becomes number 2, so the reply for 1 no longer matches. The same goes for a call made offline: its connectivity error is the newest answer, and older suggestions should not appear on top of it.

Dropping an outcome has a side effect I need to cover. Today it is the old reply that hides the progress. If that reply is ignored and the newer call starts no request, the progress stays up for good. That is why searchPending exists: it is set just before showProgress, and replaceSearch calls hideProgress when it finds it set. I make this conditional so that clearing the field with nothing under way makes no extra call on the view. When a new search follows, the view gets a hide and then a show within the same call, so every show still has its hide. Progress also now stays up until the newest search is answered, where today the first reply of any search takes it down.

For the list, a number per request would be wrong, because page 2 may still be out when page 3 is asked for and both belong on screen. The number therefore identifies a list, and a list begins whenever page 1 is requested. Going back to the first page is how a caller starts over, so isFirstPage in loadNextPage is a natural signal. With page 3 of list 1 pending and page 1 asked for again, latestList goes from 1 to 2 and the late page is ignored, whereas pages 2 and 3 of the same list share a number and both get through.

A repeated request for page 1 also counts as a new list, and I think that is right. Two replies for the first page would otherwise hand the same partners to the view twice. As in the search, the number goes up before the network check, so an offline restart is not followed by pages of the list it replaced. The progress dialog needs no flag here, since the offline branch dismisses it and an online request dismisses it when its own outcome arrives.

I considered raising the list number when the filter or the page counter is set. That would drop a reply even if no new load follows, and then nothing would dismiss the dialog. Tying it to the load avoids this. The cost is that a filter changed without going back to page 1 does not start a new list; that would be odd use of the paging, and I leave its meaning alone.

The counters need no synchronisation as long as the screens call the presenter on the main thread, which they probably do because each load touches the view directly. The handlers are already delivered there, and the io lambdas read only captured locals. ReportInterpretationComponent builds the presenter from a provided CompositeDisposable, and that constructor keeps its signature. Requests are still added to the same container, so clearing it still cancels them.

Tests should control the order of replies. For the search, I would answer the second query before the first and check that showSuggestions is called once, with the second result; then do the same with the first one failing, and with blank text or an offline call in between, checking that progress is hidden. For the list, I would pin down that a late page from before a restart is ignored, that pages 2 and 3 of one list both arrive, and that a filter applied after the load has begun does not alter the request.

@@ -1,11 +1,12 @@
 /*
- * Runs the partner search and the paged partner list against the backend and reports every outcome
+ * Runs the partner search and the paged partner list against the backend and reports the outcomes
  * through the attached PartnerListView. Each request is built with ApiObservable, runs on the io
  * scheduler and delivers on the main thread, where the private handlers hide progress and pass the
- * data or an error message to the view. Every subscription is added to the CompositeDisposable
- * handed in. attachView must come before any load, since every method uses view without a null
- * check. The page counter and the speciality or tag filter are set by the caller between loads and
- * read when loadNextPage builds its request.
+ * data or an error message to the view. An outcome that is out of date, because a newer search or
+ * a newer list has replaced the one it belongs to, is dropped there and never reaches the view.
+ * Every subscription is added to the CompositeDisposable handed in. attachView must come before
+ * any load, since every method uses view without a null check. The page counter and the speciality
+ * or tag filter are set by the caller between loads and read when loadNextPage builds its request.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
      * One-based; only prepareNextPage and resetPagination change it, and loadNextPage reads it.
      */
     public int page = 1;
+    /**
+     * Number of the newest loadSuggestions call; the outcome of a search with a lower number is
+     * dropped.
+     */
+    private int latestSearch;
+    /**
+     * True while progress is shown for the newest search, so that the call replacing it knows to
+     * hide it.
+     */
+    private boolean searchPending;
+    /**
+     * Number of the newest partner list. A list begins with a request for page 1 and all its pages
+     * share the number; the outcome of a page with a lower number is dropped.
+     */
+    private int latestList;
 
     public PartnerListPresenterImpl(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -58,9 +74,15 @@
         this.view = view;
     }
 
-    /** Blank text hides the cancel icon and loads nothing; otherwise partners matching it are suggested. */
+    /**
+     * Blank text hides the cancel icon and loads nothing; otherwise partners matching it are
+     * suggested. Either way a search still under way is replaced and its outcome never shown.
+     */
     @Override
     public void loadSuggestions(String query, boolean refresh) {
+        // Taken before any early return, so blank text and the offline path replace a pending
+        // search too.
+        final int search = replaceSearch();
         // Null, empty or otherwise blank text (per StringUtils) hides the cancel icon and requests
         // nothing.
         if (StringUtils.isEmptyOrNull(query)) {
@@ -74,21 +96,45 @@
             view.showConnectivityError();
             return;
         }
+        searchPending = true;
         view.showProgress();
         // The search runs only when subscribed, on an io thread; the parsed suggestions come back
         // on the main thread.
         disposables.add(ApiObservable.of(() -> ResponseJsonParser.parseCategoriesResponse(ReportInterpretationApi.searchPartnersByQuery(query, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuggestionsLoaded, this::onSuggestionsFailed));
-    }
-
-    private void onSuggestionsLoaded(List<SuggestionItem> items) {
+                .subscribe(items -> onSuggestionsLoaded(search, items),
+                        error -> onSuggestionsFailed(search, error)));
+    }
+
+    /**
+     * Puts any search under way out of date and returns the number of the one replacing it. The
+     * old request is left to finish, but its dropped outcome no longer hides the progress, so that
+     * is done here.
+     */
+    private int replaceSearch() {
+        if (searchPending) {
+            searchPending = false;
+            view.hideProgress();
+        }
+        return ++latestSearch;
+    }
+
+    private void onSuggestionsLoaded(int search, List<SuggestionItem> items) {
+        if (search != latestSearch) {
+            return;
+        }
+        searchPending = false;
         view.hideProgress();
         view.showSuggestions(items);
     }
 
-    private void onSuggestionsFailed(Throwable error) {
+    private void onSuggestionsFailed(int search, Throwable error) {
+        // A replaced search must not put its error over the newer one either.
+        if (search != latestSearch) {
+            return;
+        }
+        searchPending = false;
         view.hideProgress();
         // Only NetworkException gets the connectivity error; every other failure, API errors
         // included, shows the generic localized server message.
@@ -145,9 +191,17 @@
         page = 1;
     }
 
-    /** Requests the current page; the speciality, when set, wins over the search tag. */
+    /**
+     * Requests the current page; the speciality, when set, wins over the search tag. Requesting
+     * page 1 begins a new list, and pages of the list before it are no longer shown.
+     */
     @Override
     public void loadNextPage() {
+        // Counted before the network check, so late pages of the old list stay away even when the
+        // new one cannot be loaded.
+        if (isFirstPage()) {
+            latestList++;
+        }
         // Offline, the progress dialog is dismissed and the page counter is left as it is, so a
         // retry asks for the same page.
         if (!view.isNetworkAvailable()) {
@@ -155,17 +209,25 @@
             view.onConnectionError();
             return;
         }
-        // Copies the page before the deferred request runs on the io thread; a prepareNextPage
-        // made meanwhile cannot change which page is fetched.
+        // Copies the page and the filter before the deferred request runs on the io thread; a
+        // prepareNextPage or a new filter made meanwhile cannot change what is fetched.
+        final int list = latestList;
         final int requested = page;
+        final SpecialityBean requestedSpeciality = speciality;
+        final String requestedTag = searchTag;
         disposables.add(ApiObservable.of(() -> ResponseJsonParser.parsePartnerList(
-                        ReportInterpretationApi.searchSpecialists(requested, PAGE_SIZE, speciality, searchTag)))
+                        ReportInterpretationApi.searchSpecialists(requested, PAGE_SIZE, requestedSpeciality, requestedTag)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPartnersLoaded, this::onPartnersFailed));
-    }
-
-    private void onPartnersLoaded(SecondOpinionPartners result) {
+                .subscribe(result -> onPartnersLoaded(list, result),
+                        error -> onPartnersFailed(list, error)));
+    }
+
+    private void onPartnersLoaded(int list, SecondOpinionPartners result) {
+        // The progress dialog is left to the newer list, which hides it with its own outcome.
+        if (list != latestList) {
+            return;
+        }
         view.hideProgressDialog();
         view.onTitleReceived(result.getSoTitle());
         // The total count reaches the list before the page's partners do, so it already has the
@@ -174,7 +236,10 @@
         view.onPartnersLoaded(result.getPartners());
     }
 
-    private void onPartnersFailed(Throwable error) {
+    private void onPartnersFailed(int list, Throwable error) {
+        if (list != latestList) {
+            return;
+        }
         view.hideProgressDialog();
         // Unlike the search, an ApiException shows the server's own error message instead of the
         // generic one.
